Xenotium armor is drawn on players with the titanium texture. The material calls itself "xenotiumarmor", but every piece's worn-texture override points at a hard-coded "titanium__layer_" path. As a result, the set looks like another material's armor.

The same override is copied into all four pieces, so the path can only be corrected by editing four identical strings and keeping them in step. The worn texture should follow the material's own name, with one source for the whole set. Layer 2 should still be used for the legs slot and layer 1 for every other slot.

Today the armor material built in initElements reports "xenotiumarmor" from func_200897_d. However, each of the four ArmorItem subclasses overrides getArmorTexture and returns "daby_mods:textures/models/armor/titanium__layer_" plus "2" or "1" plus ".png". The name the material gives itself is therefore never used for rendering. Every piece of the xenotium set is skinned with the titanium layer images. The double underscore also means the path does not follow the usual name-then-"_layer_" shape that the material name implies.

The cause is plain duplication. The override is written out four times, once per anonymous item, and the existing comment even says this is why it repeats. A string naming another material appears in all four copies, and nothing ties it to the material. Fixing one copy and missing another would leave a set with mixed textures, so the fix needs one place that decides the path.

Here is what one example gives today. When the chestplate is rendered in the CHEST slot, the override returns "daby_mods:textures/models/armor/titanium__layer_1.png". When the leggings are rendered in the LEGS slot, it returns "daby_mods:textures/models/armor/titanium__layer_2.png". After the fix the chestplate gives "daby_mods:textures/models/armor/xenotiumarmor_layer_1.png" and the leggings give "daby_mods:textures/models/armor/xenotiumarmor_layer_2.png". The helmet and boots follow the chestplate onto layer 1.

I want the material's name and the texture path to come from the same value. So I introduce a single private constant holding "xenotiumarmor". The material's func_200897_d returns it, and the texture path is built from it. That way the two cannot drift apart again.

I considered calling armormaterial.func_200897_d() from inside getArmorTexture instead of using a constant. That method is marked @OnlyIn(Dist.CLIENT). getArmorTexture is only reached while rendering, so it would probably work in practice, but leaning on a client-only member from an item class that also loads on the server is fragile. A plain constant read by both is simpler and safe on either side.

To get a single copy of the override, I move item construction into one private static helper. It takes the material, the slot the piece is for, and the registry name, and returns the ArmorItem with the override already attached and setRegistryName applied. The four suppliers shrink to one call each. They keep the same order, slots and registry names: "xenotiumarmorhelmet", "xenotiumarmorbody", "xenotiumarmorlegs", "xenotiumarmorboots". setRegistryName already returns the item, so the helper can hand it straight back and the supplier still produces an Item as before.

A timing detail matters here. The existing comment notes that the supplier reads MCreatorXenotium.tab when invoked, and that the other element's initElements must have run by then. The helper reads the tab inside its body, and it is only called from inside each supplier lambda. So the tab is still read at supplier time, not at initElements time, and that comment stays true. I keep the comment above the first supplier. Callers rely on the boots' group being MCreatorXenotium.tab after loading, and that is unchanged because the same property call is made.

Inside the helper, the anonymous class overrides getArmorTexture, whose parameter is also a slot. Java allows a parameter of an anonymous class method to shadow the helper's own slot parameter. It would compile, but it is an easy thing to misread, so I name the render parameter renderSlot. The layer choice stays driven by the slot being rendered, exactly as before: LEGS gives layer 2 and anything else gives layer 1. The layer choice, not the texture name, is what the old repeated comment explained, and I keep that explanation next to the single copy.

Several things stay untouched. The durability, damage-reduction, enchantability, toughness, sound and repair-ingredient methods are not part of this problem. The durability values per slot are still 325 for feet, 375 for legs, 400 for chest and 275 for head, which is what existing tests on the set check. The @ObjectHolder fields and their names stay as they are, so anything reading MCreatorXenotiumArmor.helmet, body, legs or boots after registration still gets the same items.

One consequence needs checking outside this class. The renderer will now ask for xenotiumarmor_layer_1.png and xenotiumarmor_layer_2.png under the mod's armor texture folder. Those image files probably need to exist or be renamed from the titanium ones. Otherwise the set renders with the missing-texture pattern instead of the wrong material's look.

The type argument of getArmorTexture is still ignored, as before. The set is not dyeable, so there is no overlay layer to choose. Adding overlay handling would be a separate change with no need behind it here.

A test should pin down the texture path for each piece. For the helmet, chestplate and boots in their own slots it should be the xenotiumarmor path ending in "_layer_1.png". For the leggings in the LEGS slot it should end in "_layer_2.png". A test should also assert that the path contains the same name the material reports, so a future rename of either side fails loudly. The existing checks on durability and creative tab should keep passing unchanged. Those checks confirm that routing construction through the helper did not alter slots, registry names or group.

@@ -35,6 +35,12 @@
     public static final Item legs = null;
     @ObjectHolder("daby_mods:xenotiumarmorboots")
     public static final Item boots = null;
+
+    /**
+     * Name reported by the armor material; the worn texture path is built from the same value so
+     * the two always match.
+     */
+    private static final String TEXTURE_NAME = "xenotiumarmor";
 
     public MCreatorXenotiumArmor(Elementsdaby_mods instance) {
         super(instance, 43);
@@ -77,7 +83,7 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public String func_200897_d() {
-                return "xenotiumarmor";
+                return TEXTURE_NAME;
             }
 
             @Override
@@ -87,40 +93,26 @@
         };
         // The supplier reads MCreatorXenotium.tab when invoked, so that element's initElements
         // must already have run, or null is passed.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(MCreatorXenotium.tab)) {
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "xenotiumarmorhelmet"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "xenotiumarmorbody"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "xenotiumarmorlegs"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "xenotiumarmorboots"));
+    }
+
+    /**
+     * Builds one piece of the set. Called only from inside the suppliers, so the tab is still read
+     * when the supplier is invoked. The worn texture is named after the material, so every piece
+     * shares one path and only the layer depends on the slot being rendered.
+     */
+    private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        return new ArmorItem(material, slot, new Item.Properties().func_200916_a(MCreatorXenotium.tab)) {
             @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument, not the item, decides the path: LEGS gives layer_2 and any
-                // other slot gives layer_1, which is why the same override is repeated in all four
-                // items.
-                return "daby_mods:textures/models/armor/titanium__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+                // The slot being rendered, not the item, decides the layer: LEGS gives layer_2 and
+                // any other slot gives layer_1.
+                return "daby_mods:textures/models/armor/" + TEXTURE_NAME + "_layer_"
+                        + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("xenotiumarmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(MCreatorXenotium.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "daby_mods:textures/models/armor/titanium__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("xenotiumarmorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(MCreatorXenotium.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "daby_mods:textures/models/armor/titanium__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("xenotiumarmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(MCreatorXenotium.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "daby_mods:textures/models/armor/titanium__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("xenotiumarmorboots"));
+        }.setRegistryName(registryName);
     }
 }
